When a connection pool runs dry, our diagnostics do not explain why. The debug messages for borrow, return and removal never say which pool they belong to. Destroying a borrowed connection, a return without a tracked borrow, and a request timeout pass without any distinct message. The pool dump lists borrowed connections in arbitrary order and omits the request, timeout and wait time figures we already collect. Debug messages should name the pool and cover those events, and the dump should list the longest borrowed connections first and end with the collected figures.

The data needed to explain an exhausted pool is already collected here, but little of it reaches someone reading a log or a dump. The borrow message starts with "borrowed from pool: " and goes straight on to the connection details, and the return and removal messages have the same shape. None of them contains dsName, although the dump evidently does its work per pool. TraceableGenericObjectPool creates a PoolInfo with itself and a data source name, so a program with two data sources has two of these objects writing messages that look alike.

The cheapest fix for that is to put the data source name, in single quotes, into each message. For a data source called orders, the borrow message begins with "borrowed from pool: " today and will begin with "borrowed from pool 'orders': ". Anyone searching logs for the exact old prefix has to adapt, which is why the task states it openly. I keep the opening words, so a search for "borrowed from pool" still matches.

The removal path has a bigger gap. updateOnDestroy writes its debug line only inside the check that pooledObjects contains the key. A connection destroyed while somebody holds it sits in borrowedObjects, so it is removed without a word. That is the interesting case, because it probably means the connection was invalidated or abandoned in use. Its record, with the thread that took it, is thrown away at that same moment.

Map.remove returns the removed value, so I can clear both maps first and use the two results to tell the states apart. A borrowed record gives a message containing "while borrowed" followed by the borrow details. An idle record gives the plain message with the connection id, as now apart from the pool name. If neither map knew the key, the message says the connection was removed without being tracked. Should both maps somehow hold the key, the borrowed record wins, since it says more.

Clearing the maps before formatting has a small side benefit. Today the message is built before the removals, so an exception while computing the connection id would leave the entry behind. With the new order the bookkeeping is finished before any text is assembled. The additional message building still happens only when debug is enabled, so the normal path costs two removals as before.

For returns, the useful distinction is whether a borrow time was known. The method has a borrowTime local, and as I read it that is null when the record is fresh rather than moved over from a borrow. The message then says "without a tracked borrow", which points to a double return or an object that bypassed the tracking. An ordinary return keeps its wording except for the pool name. I do not raise this above debug, because the interface allows unpaired calls and a warning could alarm people over a harmless sequence.

notifyTimeout only bumps a counter at present. That is the moment when somebody most wants to know who is holding the connections, so under debug I report the calling thread, the borrowed and idle counts and the configured maximum. When at least one connection is borrowed, I also append the details of the one held longest. With a maximum of 8 and all 8 borrowed, the message carries 8 borrowed, 0 pooled/idle, the maximum of 8 and the oldest holder. The full dump would be too large for every timeout, whereas one holder is usually enough to start looking.

In the dump, the borrowed loop walks borrowedObjects.values(), and the comment above it says that this is ConcurrentHashMap iteration order. For leak hunting the order that matters is age. Take three connections borrowed at 5000, 1000 and 3000: today they may appear in any order, while the new listing always puts 1000 first, then 3000, then 5000. The idle list keeps its existing order, because its position says nothing about exhaustion.

Sorting live records directly would be risky. Other threads can change a borrow time while the sort is running, and a comparator whose answers shift can make the library sort throw IllegalArgumentException. I therefore read each borrow time once into an immutable entry and sort those entries. A record without a borrow time gets Long.MAX_VALUE as its key and lands at the end, because an unknown age should not be presented as the oldest. The code already uses explicit type arguments throughout, so I write an anonymous Comparator rather than a lambda.

The snapshot also makes the heading agree with the list below it. At the moment the count comes from borrowedObjects.size() and the entries from a separate iteration, so a connection moving in between can make the two disagree. Using the size of the sorted list removes that mismatch for borrowed connections.

The request, timeout and wait time figures have public getters, and ConnectionPoolJmxManager receives this object, so they are probably reachable over JMX. A dump pasted into a log, however, carries none of them. I add a statistics section with requests and timeouts for the last hour and the last 24 hours, plus average, minimum and maximum wait. It goes at the end on purpose: the text is built up step by step inside a try whose catch logs the failure, so if reading a figure throws, both connection lists are already in the result.

Wait times need some care, because I do not know what the statistics object returns when it has recorded nothing; a minimum could well be some sentinel. I only print the three values when the maximum is above zero and otherwise write "<no info available>". The values are in nanoseconds and PersistenceUtil.fromMsToProperUnit expects milliseconds, so I convert with TimeUnit. A maximum of 2500000000 nanoseconds becomes 2500 milliseconds before formatting, and 400000 becomes 0. Losing fractions of a millisecond is acceptable, since waits that short do not explain an exhausted pool.

The three wait values are read by separate calls, so a reset between them could give a slightly inconsistent line. I accept that in a diagnostic report rather than introduce a lock on the borrow path. The same applies to the counts in the timeout message: they describe the pool at about the time of the timeout, not an atomic snapshot.

Tests should pin down the dump first: with several borrowed connections of different age the oldest comes first, and the statistics section follows the borrowed list. A pool without recorded waits should show "<no info available>" on the wait line. For the messages, a captured debug logger should see the pool name everywhere, the "while borrowed" text when a borrowed connection is destroyed, the tracked-borrow note on an unpaired return, and a timeout message that works both with and without borrowed connections. After every destroy both connection counts should have dropped accordingly, with debug on or off.

@@ -17,11 +17,17 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.dbcp2.PoolableConnection;
 import org.apache.commons.pool2.impl.GenericObjectPool;
@@ -129,7 +135,7 @@
         }
 
         if (log.isDebugEnabled()) {
-            String msg = "borrowed from pool: " + getConnectionInfoOnBorrow(info);
+            String msg = "borrowed from pool '" + dsName + "': " + getConnectionInfoOnBorrow(info);
             log.debug(msg);
         }
     }
@@ -166,7 +172,9 @@
         }
 
         if (log.isDebugEnabled()) {
-            String msg = "returned to pool: " + getConnectionInfoOnReturn(info);
+            String msg = "returned to pool '" + dsName + "'"
+                    + (borrowTime == null ? " without a tracked borrow: " : ": ")
+                    + getConnectionInfoOnReturn(info);
             log.debug(msg);
         }
     }
@@ -181,17 +189,23 @@
     public void updateOnDestroy(Object obj) {
         String key = getPoolEntryKey(obj);
 
-        // The debug line is written only when the connection was idle; removal from both maps
-        // below happens either way, and removing an absent key does nothing.
-        if (pooledObjects.containsKey(key)) {
-            if (log.isDebugEnabled()) {
-                String info = "removed from pool: " + getConnectionInfo(obj);
-                log.debug(info);
-            }
-        }
-
-        pooledObjects.remove(key);
-        borrowedObjects.remove(key);
+        // Both maps are always cleared, and removing an absent key does nothing; the removed
+        // records tell in which state the connection was destroyed.
+        ConnectionInfo pooled = pooledObjects.remove(key);
+        ConnectionInfo borrowed = borrowedObjects.remove(key);
+
+        if (log.isDebugEnabled()) {
+            String msg = "removed from pool '" + dsName + "'";
+            if (borrowed != null) {
+                // The borrow data tells who was still holding the connection.
+                msg += " while borrowed: " + getConnectionInfoOnBorrow(borrowed);
+            } else if (pooled != null) {
+                msg += ": " + getConnectionInfo(obj);
+            } else {
+                msg += " without being tracked: " + getConnectionInfo(obj);
+            }
+            log.debug(msg);
+        }
     }
 
     private StackTraceElement[] getStackTrace() {
@@ -248,17 +262,21 @@
             ret += "\n    Pool size (max. active connections): " + pool.getMaxTotal();
             ret += "\n    " + pooledObjects.size() + " Pooled/idle connection(s):\n"; //$NON-NLS-1$
             int x = 1;
-            // Idle connections are formatted with their return data and borrowed ones with their
-            // borrow data, numbered from 1 in the iteration order of ConcurrentHashMap, which does
-            // not follow insertion order.
+            // Idle connections are formatted with their return data, numbered from 1 in the
+            // iteration order of ConcurrentHashMap, which does not follow insertion order.
             for (ConnectionInfo pc : pooledObjects.values()) {
                 ret += "      (" + (x++) + ") " + getConnectionInfoOnReturn(pc) + "\n"; //$NON-NLS-1$	//$NON-NLS-2$	//$NON-NLS-3$
             }
-            ret += "    " + borrowedObjects.size() + " Borrowed connection(s):\n"; //$NON-NLS-1$
+            // Borrowed connections are formatted with their borrow data, the longest borrowed one
+            // first, because that is the most likely leak.
+            List<ConnectionInfo> borrowed = getBorrowedLongestFirst();
+            ret += "    " + borrowed.size() + " Borrowed connection(s):\n"; //$NON-NLS-1$
             int y = 1;
-            for (ConnectionInfo bc : borrowedObjects.values()) {
+            for (ConnectionInfo bc : borrowed) {
                 ret += "      (" + (y++) + ") " + getConnectionInfoOnBorrow(bc) + "\n"; //$NON-NLS-1$	//$NON-NLS-2$	//$NON-NLS-3$
             }
+            // The statistics come last, so both lists are kept if reading the figures fails.
+            ret += getStatisticsDump();
         } catch (Exception e) {
             log.error("Failed to collect connection pool dump", e);
         }
@@ -322,6 +340,71 @@
         sb.append(']');
 
         return sb.toString();
+    }
+
+    /**
+     * Gets the borrowed connections, the longest borrowed one first.
+     *
+     * @return The sorted connection information; entries without a borrow time come last.
+     */
+    private List<ConnectionInfo> getBorrowedLongestFirst() {
+        // Each borrow time is read once before sorting, as other threads may change it meanwhile.
+        List<Map.Entry<Long, ConnectionInfo>> entries = new ArrayList<Map.Entry<Long, ConnectionInfo>>();
+        for (ConnectionInfo info : borrowedObjects.values()) {
+            Long borrowTime = info.getBorrowTime();
+            Long sortKey = borrowTime == null ? Long.valueOf(Long.MAX_VALUE) : borrowTime;
+            entries.add(new AbstractMap.SimpleImmutableEntry<Long, ConnectionInfo>(sortKey, info));
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<Long, ConnectionInfo>>() {
+            @Override
+            public int compare(Map.Entry<Long, ConnectionInfo> a, Map.Entry<Long, ConnectionInfo> b) {
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+
+        List<ConnectionInfo> result = new ArrayList<ConnectionInfo>(entries.size());
+        for (Map.Entry<Long, ConnectionInfo> entry : entries) {
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Formats the collected figures on connection requests, timeouts and wait times.
+     *
+     * @return The formatted statistics.
+     */
+    private String getStatisticsDump() {
+        StringBuilder sb = new StringBuilder(256);
+
+        sb.append("    Statistics:\n"); //$NON-NLS-1$
+        sb.append("      Requested connections: "); //$NON-NLS-1$
+        appendCounts(sb, getRequestedConnectionsSinceHours(1), getRequestedConnectionsSinceHours(24));
+        sb.append("      Timeouts: "); //$NON-NLS-1$
+        appendCounts(sb, getTimeoutsSinceHours(1), getTimeoutsSinceHours(24));
+
+        sb.append("      Wait time: "); //$NON-NLS-1$
+        long maxWaitTime = getMaxConnectionWaitTimeNanos();
+        // Without a positive maximum no wait has been recorded, and the other values mean nothing.
+        if (maxWaitTime > 0) {
+            sb.append("average ").append(formatNanos(getAverageConnectionWaitTimeNanos())); //$NON-NLS-1$
+            sb.append(", minimum ").append(formatNanos(getMinConnectionWaitTimeNanos())); //$NON-NLS-1$
+            sb.append(", maximum ").append(formatNanos(maxWaitTime)); //$NON-NLS-1$
+        } else {
+            sb.append("<no info available>"); //$NON-NLS-1$
+        }
+        sb.append('\n');
+
+        return sb.toString();
+    }
+
+    private void appendCounts(StringBuilder sb, long lastHour, long lastDay) {
+        sb.append(lastHour).append(" in the last hour, "); //$NON-NLS-1$
+        sb.append(lastDay).append(" in the last 24 hours\n"); //$NON-NLS-1$
+    }
+
+    private String formatNanos(long nanos) {
+        return "" + PersistenceUtil.fromMsToProperUnit(TimeUnit.NANOSECONDS.toMillis(nanos)); //$NON-NLS-1$
     }
 
     private void appendTimeInfo(StringBuilder sb, Long time) {
@@ -416,6 +499,17 @@
     @Override
     public void notifyTimeout() {
         timeoutsTc.add();
+
+        if (log.isDebugEnabled()) {
+            List<ConnectionInfo> borrowed = getBorrowedLongestFirst();
+            String msg = "timeout on pool '" + dsName + "' in thread " + Thread.currentThread().getName() + ": "
+                    + borrowed.size() + " borrowed and " + pooledObjects.size()
+                    + " pooled/idle connection(s), max. active connections: " + pool.getMaxTotal();
+            if (!borrowed.isEmpty()) {
+                msg += ", longest borrowed: " + getConnectionInfoOnBorrow(borrowed.get(0));
+            }
+            log.debug(msg);
+        }
     }
 
     @Override
